The article screen cleans the scraped HTML with blind string edits, and this mangles pages. Turning links into paragraphs rewrites every tag whose name starts with "a", so article, aside, abbr and audio come out broken, and closing link tags are left alone. Cutting off the trailing sections ("阅读更多内容", "最新评论") chops the serialised document. It can stop in the middle of a tag or attribute, and it can react to a marker in the head or a script. Links and trailing sections should be handled as elements and visible text, so the markup that is kept stays whole.

Today initView runs two replaceAll calls over the raw content before anything is parsed: "<a" becomes "<p" and "a/>" becomes "p/>". After that, processHtml parses the result with Jsoup, fixes the images, serialises the whole document with doc.toString(), and cuts that string at the first "阅读更多内容" and then at the first "最新评论". So two of its three jobs work on text that is not markup-aware: the link rewrite before parsing and the cut after serialising. Only the image loop works on elements.

The link rewrite matches far more than links. "<a" is a prefix of "<article", "<aside", "<abbr", "<audio" and "<address". Take the input "<article><p>Hi <a href="/x">there</a></p></article>". The present code turns it into "<prticle><p>Hi <p href="/x">there</a></p></article>". Jsoup then builds an unknown prticle element, and the closing article tag no longer matches anything. An audio element becomes a pudio element and no longer plays. The closing tag "</a>" is never touched, because "</a" does not contain "<a". The second pattern, "a/>", also matches ordinary text or unquoted attribute values that happen to end in "a/>", not only a self-closing link.

The cut has a different weakness. It searches the serialised document, so it finds a marker wherever it appears: in the head's title, inside a script, or in an attribute. Take "<div><p>Intro</p><img alt="最新评论" src="http://x/1.jpg"><p>More</p></div>". The image loop appends width and height after the existing alt and src, so the string is cut right after "<img alt=\"". Everything after it is gone, and the page ends with an open attribute quote and unclosed div, body and html. Even when the marker sits in plain text, as in "<div><p>Intro</p><p>最新评论</p><p>Comment</p></div>", the result ends in an opened "<p>" with no closing tags at all. The WebView tolerates this, but only by guessing, and the page is never valid markup.

Both problems have one cause: the code changes text where it should change the document. Jsoup is already parsing the content, so I move both steps into the document. processHtml parses into a Document rather than an Element so that body() is available. Every element whose tag is exactly "a" is renamed to "p" with tagName, and its attributes and children stay as they are. Before the document is serialised, the trailing sections are removed from the body as nodes. The two replaceAll calls in initView disappear.

For links I considered keeping a string rewrite with a tighter regex, such as "<a\\b" with a matching closing-tag pattern. That still works on unparsed text, so it can still hit attribute values or text that looks like a tag, and every variant of spacing and case needs its own pattern. Jsoup's getElementsByTag("a") matches only real anchors, closing tags included. I also thought about unwrap, which drops the anchor and keeps its children. But the present behaviour, and the comment above it, makes links into paragraphs, so renaming keeps what a reader sees closest to today's output.

Renaming has one visible side effect. An anchor inside a paragraph becomes a paragraph nested in a paragraph, for example "<p>Hi <p>there</p></p>" in the serialised output. The WebView's HTML parser splits this into two paragraphs, which is much like what Jsoup produced from the old "<p href…>there</a>" text, plus an empty paragraph from the stray closing tag. An empty paragraph has no height, so I accept this.

For the cut, I walk the body's nodes in document order to find the first TextNode whose whole text contains either marker. Within that node I cut at the earliest of the two markers, because a single text node can hold both. The old code kept everything before whichever marker came first, since the second cut only mattered when its marker came earlier. Taking the first matching text node in document order and the earliest marker inside it gives the same cut point in visible text. The text node keeps only the part before the marker. Then, going up from that node to the body, every following sibling at each level is removed. Every ancestor therefore loses all content that came after the marker, and the serialiser still writes every closing tag.

Three helpers do this. findMarkerText does the recursive search over childNodes. indexOfMarker returns the earliest marker index in a string, or -1. cutAtMarker truncates and prunes. I search with getWholeText rather than text(), because text() normalises whitespace and the index must refer to the raw string I then shorten. The marker phrases move into a CUT_MARKERS array so the search and the truncation cannot drift apart. The loop stops at the body, which is the root passed in, so the html and body wrappers survive.

Some cases behave differently on purpose. A marker inside an attribute, a script, a style block or the head's title no longer cuts anything. Script and style content are DataNodes, not TextNodes, and the search only looks under body(). A marker split across tags, as in "阅读<b>更多</b>内容", is not found, but the string search did not find it either. When no text node holds a marker, cutAtMarker returns at once and the document is serialised untouched, just as the old contains checks left the string whole. If the marker starts a paragraph, that paragraph stays as an empty element, which renders as nothing. Applied to the plain-text example above, the new code keeps "<p>Intro</p>" and an empty "<p></p>" inside a closed div. It serialises with closing body and html tags, and nothing after the marker remains. In the img-alt example nothing is cut, because the marker is only an attribute value, and the whole article, "More" included, stays.

Some things have to follow. The serialisation comment in processHtml describes the string cut and a worked index example. It no longer applies, so I replace it with a note that the cut now happens in the document, and I keep the remark about the html/head/body wrappers. The initView comments about replaceAll go, including the one saying a missing content extra throws at replaceAll. A null content now reaches Jsoup.parse directly, so I reword that comment to say that processHtml cannot parse it rather than naming a specific exception. The file header describes initView as turning anchor tags into paragraphs, so I rewrite it to say processHtml does the link, image and cut work on the Jsoup document. The imports gain Document, Node and TextNode. The image loop and its javadoc stay exactly as they are, as do the Log.d call, the loadDataWithBaseURL arguments, the WebViewClient and start.

A Robolectric test is the natural place to pin this down, since the activity is already built from the Intent that start produces. Content with an article or aside wrapper around a link should load with the wrapper's tag intact and no a element left. Content with "最新评论" in a middle paragraph should produce HTML that contains neither the marker nor anything after it, and still ends with the closing body and html tags. Content with the marker only in an img alt must come through whole. A case with both markers, the second one first in the text, should cut at the earlier one. That confirms indexOfMarker picks the minimum and not the first array entry.

I considered also showing the unused imgUrl extra as a header image. That is a separate feature, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Displays an HTML article, passed in through the Intent, inside a web view under a titled top bar
  * with an ad banner. start packs the title, content and image URL into extras. initView reads the
- * title and content and turns anchor tags into paragraphs. processHtml then uses Jsoup to fit
- * images to the view width, repair image sources, and cut the text at two marker phrases before
- * the page is loaded. Taps on links inside the page are swallowed by the WebViewClient.
+ * title and content and hands the content to processHtml, which works on the Jsoup document
+ * before the page is loaded: it turns a elements into paragraphs, fits images to the view width,
+ * repairs image sources, and ends the article before the first of two marker phrases in its
+ * visible text. Taps on links inside the page are swallowed by the WebViewClient.
  */
 package com.branerix.lvtu.activty;
 
@@ -23,7 +24,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class GlDetailActivity extends BaseActivity {
@@ -43,7 +47,12 @@
      * absent attribute, so a relative src with no data-original ends up empty.
      */
     private String processHtml(String html) {
-        Element doc = Jsoup.parse(html);
+        Document doc = Jsoup.parse(html);
+        // Turn links into plain paragraphs. Only real a elements change; tags that merely start
+        // with the letter a, such as article, aside or abbr, keep their names.
+        for (Element link : doc.getElementsByTag("a")) {
+            link.tagName("p");
+        }
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element
@@ -55,21 +64,13 @@
                 element.attr("src", dataOriginal);
             }
         }
+        // Cut off the trailing page sections. The cut happens in the document itself, so it only
+        // reacts to a marker in the visible text of the body, never one inside a tag, an
+        // attribute, a script or the head, and the markup that is kept stays whole and closed.
+        cutAtMarker(doc.body());
         // The whole parsed document is serialised, including the html/head/body wrappers Jsoup
-        // adds around a fragment. Each cut keeps everything before the first occurrence of its
-        // marker; for example, a marker at index 500 keeps characters 0 to 499. The second cut
-        // runs on the already shortened string, so it changes the result only when its marker came
-        // before the first one.
+        // adds around a fragment.
         String content = doc.toString();
-        // Cut off the trailing page sections
-        if (content.contains("阅读更多内容")) {
-            int i = content.indexOf("阅读更多内容");
-            content = content.substring(0, i);
-        }
-        if (content.contains("最新评论")) {
-            int i = content.indexOf("最新评论");
-            content = content.substring(0, i);
-        }
         Log.d("VACK", content);
         return content;
     }
@@ -88,14 +89,9 @@
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
 
-        // If the activity is launched without a content extra this is null, and the replaceAll
-        // below throws a NullPointerException.
+        // If the activity is launched without a content extra this is null, and processHtml
+        // cannot parse it.
         String content = getIntent().getStringExtra("content");
-        // Turn links into plain paragraphs
-        content = content.replaceAll("<a","<p");
-        // replaceAll takes a regex, but neither pattern has special characters, so both match
-        // literally. "<a" also matches the start of any tag name that begins with a.
-        content = content.replaceAll("a/>","p/>");
         // With a null base URL the HTML is loaded as data with no origin page, so relative URLs
         // left in it cannot resolve.
         tvContent.loadDataWithBaseURL(null, processHtml(content), "text/html", "utf-8", null);
@@ -116,6 +112,56 @@
         finish();
     }
 
+    /** Phrases that open the trailing sections of the page; the article ends before them. */
+    private static final String[] CUT_MARKERS = {"阅读更多内容", "最新评论"};
+
+    /**
+     * Ends the article before the earliest marker in its text. The text node holding that marker
+     * keeps only what comes before it, and every node after it in document order is removed, so
+     * the enclosing elements stay closed. Nothing changes when no text node holds a marker.
+     */
+    private void cutAtMarker(Element root) {
+        TextNode text = findMarkerText(root);
+        if (text == null) {
+            return;
+        }
+        String whole = text.getWholeText();
+        text.text(whole.substring(0, indexOfMarker(whole)));
+        Node node = text;
+        while (node != null && node != root) {
+            while (node.nextSibling() != null) {
+                node.nextSibling().remove();
+            }
+            node = node.parent();
+        }
+    }
+
+    /** Returns the first text node under node, in document order, that holds a marker. */
+    private TextNode findMarkerText(Node node) {
+        if (node instanceof TextNode) {
+            return indexOfMarker(((TextNode) node).getWholeText()) >= 0 ? (TextNode) node : null;
+        }
+        for (Node child : node.childNodes()) {
+            TextNode found = findMarkerText(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the earliest index of any marker in text, or -1 when none occurs. */
+    private int indexOfMarker(String text) {
+        int best = -1;
+        for (String marker : CUT_MARKERS) {
+            int i = text.indexOf(marker);
+            if (i >= 0 && (best < 0 || i < best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * The imgUrl extra is written here, but initView never reads it.
